RouteItem's mode, kind and owner-state values are bare numbers. The mode tests compare against 0 to 4, getKind returns 3, 4 or 5, and isTimed checks owner state 2. Callers that build items have no names for these values. The meaning of each number lives only in one-line methods and a comment in getKind, so a wrong mode passed from another screen is easy to miss. Please give every one of these values a name that callers can use, and write the class's own checks in those terms. Results for every existing mode, kindCode and owner state must stay exactly as they are.

The class holds a mode integer fixed at construction, and five predicates read it. isDefault compares it with 0, isSecondary with 1, isPrimary with 2, isAlternate with 3 and isTertiary with 4. getKind mixes the mode with kindCode to produce a byte that is 3, 4 or 5. isTimed asks whether the owner's state equals 2, and hasHandle depends on that through isTimed. None of these numbers has a name. The only explanation of what they mean is the method names and the example comment inside getKind.

That is awkward because the numbers are part of the class's contract with the rest of the program. Whoever constructs a RouteItem passes a mode as a plain int. AlertRouteState asks isDefault or isPrimary, FileEntry asks isAlternate and isPrimary, and DetailView switches on getKind. A caller that needs "the alternate mode" has to know it is 3 and write 3. Someone reading getKind has to work out from the comment that "mode != 2" means "not primary". The handle comment speaks of "state 2" with nothing linking that to isTimed.

I want one source of truth. Each mode gets a public static final int named after its predicate: MODE_DEFAULT, MODE_SECONDARY, MODE_PRIMARY, MODE_ALTERNATE and MODE_TERTIARY. The kindCode that triggers the first branch of getKind becomes KIND_CODE_BASE. The three kind bytes become KIND_PLAIN, KIND_CODED and KIND_ALTERNATE. The owner state that counts as timed becomes OWNER_STATE_TIMED. The predicates, getKind and isTimed then compare against these names. The class header, the handle comment, the constructor and getMode get documentation pointing at them.

I considered an enum for the mode and rejected it. getMode returns int, the constructor takes int, and every caller that builds an item passes an int today. An enum would force a change at every construction site, or a parallel API that converts back and forth. It would also have to decide what to do with an int outside 0 to 4, which the class accepts today. Such an int makes every predicate false and leaves getKind to decide on kindCode alone. int constants keep that behaviour and keep every signature, so all existing call sites compile and behave as before. They can move to the names at their own pace.

For the same reason I leave out validation in the constructor. Rejecting modes outside 0 to 4 would be a behaviour change, and nothing in the class says such modes are wrong. getKind handles them, falling through to 3 unless kindCode is 0. I do not know that no caller passes them, so throwing could break a path that works today. getMode's new javadoc states the current rule instead: the value is kept as given, and unknown values match none of the predicates.

The kind bytes are the delicate part. The names must describe what the code does, not a meaning I would be guessing at. The code says kind 4 comes from kindCode 0 whenever the mode is not primary. Kind 5 comes from the alternate mode when that first test did not fire. Kind 3 is everything else. So I call them KIND_CODED, KIND_ALTERNATE and KIND_PLAIN, and each doc comment states the exact condition that produces it. The constants are declared as byte so that getKind can assign them to its byte local and return it without casts. The initial value stays KIND_PLAIN, which is 3.

getKind keeps its shape on purpose. It is still an if on kindCode and mode, with an else that checks for the alternate mode. Only the literals become names: kindCode == KIND_CODE_BASE && mode != MODE_PRIMARY assigns KIND_CODED, and mode == MODE_ALTERNATE assigns KIND_ALTERNATE. The existing comment says kindCode 0 with mode 3 gives 4 because the first test wins, kindCode 1 with mode 3 gives 5, and everything else gives 3. I keep that comment word for word because it stays true and is the clearest statement of precedence. Rewriting the branch as a switch on mode would risk reordering the tests, and the order is exactly what that comment warns about.

Two examples show the behaviour is unchanged. Take kindCode 0 and mode 3. Today kindCode == 0 holds and mode != 2 holds, so kind becomes 4. With the names, KIND_CODE_BASE is 0 and MODE_PRIMARY is 2, so the same test fires and kind becomes KIND_CODED, which is 4. isAlternate is true in both versions because MODE_ALTERNATE is 3. Now take kindCode 0 and mode 2. Today the first test fails on mode != 2, the else branch finds mode is not 3, and kind stays 3. With the names it stays KIND_PLAIN, 3, and isPrimary is true. An item whose owner reports state 2 is timed both before and after, since OWNER_STATE_TIMED is 2. hasHandle therefore still needs a non-null handle and that state.

One concern is that LocationInfo might declare a constant with one of these names. A field declared in the class hides an inherited interface field of the same name, so code inside RouteItem would still see the class's own constant. ItemGroup extends RouteItem and would inherit the class fields, which again take precedence over the interface's. I judge the clash unlikely, and harmless if it happens. Still, it is worth a quick check that LocationInfo probably declares nothing named KIND_ or MODE_.

The constants are public, unlike the fields, because their purpose is to be used outside. Other screens probably build RouteItems with literal modes and could switch to RouteItem.MODE_ALTERNATE. A switch on getKind in the detail view could use RouteItem.KIND_ALTERNATE and the others, since static final primitives with constant initialisers are compile-time constants and valid as case labels. ItemGroup, which assigns handle directly and sets flags from its child count, needs nothing new. It keeps working exactly as before.

The comments change with the code so they do not drift. The class header says the mode drives the isPrimary-style tests and the kind byte. I extend that sentence to say the mode is one of the MODE_ constants and the kind is one of the KIND_ constants. The handle comment says hasHandle needs the owner "in state 2"; it will name OWNER_STATE_TIMED and keep the 2 in parentheses so nobody has to look it up. The constructor gets a javadoc that names its parameters and points each to the relevant constants.

Nothing else moves. The flags, the selection, the label handling through TextUtil, getCount returning 1, getLocation, hasFlags and hasDwell are untouched. They have nothing to do with the numeric codes. Grouping these edits with the rename would only blur the purpose.

A test should pin the whole mapping, because after this change the constants are a contract. For every mode from 0 to 4, exactly one of isDefault, isSecondary, isPrimary, isAlternate and isTertiary is true, the one whose constant equals that mode. Some value outside the range, such as 7, makes all five false. For getKind it should check the grid of kindCode 0 and 1 against each mode, plus one unknown mode. Kind 4 should appear for kindCode 0 with every mode except MODE_PRIMARY, kind 5 only for kindCode 1 with MODE_ALTERNATE, and 3 everywhere else. The test should also fix the numeric values of the constants, so nobody renumbers them later and silently changes what stored or passed integers mean. A small isTimed case with a stubbed owner in state 2 and in another state rounds it off.

@@ -1,7 +1,8 @@
 /*
  * One located route entry implementing LocationInfo, holding its owning ProtoWrapper, mode,
- * weight, label and point. The mode drives the isPrimary-style tests and, with kindCode, the kind
- * byte; selection and flags can change, the rest is fixed at construction.
+ * weight, label and point. The mode, one of the MODE_ constants, drives the isPrimary-style tests
+ * and, with kindCode, the kind byte (one of the KIND_ constants); selection and flags can change,
+ * the rest is fixed at construction.
  */
 package app.model;
 
@@ -9,6 +10,30 @@
 import html.TextUtil;
 
 public class RouteItem  implements LocationInfo {
+	/** Mode of an ordinary entry; see isDefault. */
+	public static final int MODE_DEFAULT = 0;
+	/** Mode tested by isSecondary. */
+	public static final int MODE_SECONDARY = 1;
+	/** Mode tested by isPrimary; it also keeps kindCode KIND_CODE_BASE from giving KIND_CODED. */
+	public static final int MODE_PRIMARY = 2;
+	/** Mode tested by isAlternate; gives KIND_ALTERNATE unless the kindCode test wins first. */
+	public static final int MODE_ALTERNATE = 3;
+	/** Mode tested by isTertiary. */
+	public static final int MODE_TERTIARY = 4;
+
+	/** kindCode that, outside MODE_PRIMARY, gives KIND_CODED. */
+	public static final int KIND_CODE_BASE = 0;
+
+	/** Kind byte returned when neither special case applies. */
+	public static final byte KIND_PLAIN = 3;
+	/** Kind byte for kindCode KIND_CODE_BASE with any mode but MODE_PRIMARY. */
+	public static final byte KIND_CODED = 4;
+	/** Kind byte for MODE_ALTERNATE when kindCode is not KIND_CODE_BASE. */
+	public static final byte KIND_ALTERNATE = 5;
+
+	/** Owner state in which an item counts as timed; see isTimed and hasHandle. */
+	public static final int OWNER_STATE_TIMED = 2;
+
 	private ProtoWrapper owner;
 	private int mode;
 	private int weight;
@@ -16,12 +41,20 @@
 	private int kindCode;
 	private int flags;
 	/**
-	 * Null after construction; hasHandle also needs the owner in state 2.
+	 * Null after construction; hasHandle also needs the owner in state OWNER_STATE_TIMED (2).
 	 */
 	protected ItemGroup handle;
 	private boolean selected = false;
 	private GeoPoint point;
 
+	/**
+	 * @param owner    the wrapper this entry belongs to; its state decides isTimed
+	 * @param kindCode KIND_CODE_BASE or another code, used by getKind
+	 * @param mode     one of the MODE_ constants; other values match none of the mode tests
+	 * @param weight   the weight returned by getWeight
+	 * @param point    the location, may be null
+	 * @param label    the label, may be empty
+	 */
 	public RouteItem(ProtoWrapper owner, int kindCode, int mode, int weight, GeoPoint point, String label) {
 		this.owner = owner;
 		this.kindCode = kindCode;
@@ -33,6 +66,10 @@
 		handle = null;
 	}
 
+	/**
+	 * Returns the mode as given at construction: one of the MODE_ constants for every mode the
+	 * is-tests recognise; other values are kept as given and match none of them.
+	 */
 	public int getMode() {
 		return mode;
 	}
@@ -62,7 +99,7 @@
 	}
 
 	public boolean isAlternate() {
-		return mode == 3;
+		return mode == MODE_ALTERNATE;
 	}
 
 	public boolean isSelected() {
@@ -75,38 +112,38 @@
 	}
 
 	public boolean isTimed() {
-		return owner.getState() == 2;
+		return owner.getState() == OWNER_STATE_TIMED;
 	}
 
 	@Override
 	public byte getKind() {
 		// Example: kindCode 0 with mode 3 gives 4 because the first test wins; kindCode 1 with
 		// mode 3 gives 5; everything else gives 3.
-		byte kind = 3;
-		if (kindCode == 0 && mode != 2) {
-			kind = 4;
+		byte kind = KIND_PLAIN;
+		if (kindCode == KIND_CODE_BASE && mode != MODE_PRIMARY) {
+			kind = KIND_CODED;
 		} else {
-			if (mode == 3) {
-				kind = 5;
+			if (mode == MODE_ALTERNATE) {
+				kind = KIND_ALTERNATE;
 			}
 		}
 		return kind;
 	}
 
 	public boolean isPrimary() {
-		return mode == 2;
+		return mode == MODE_PRIMARY;
 	}
 
 	public boolean isTertiary() {
-		return mode == 4;
+		return mode == MODE_TERTIARY;
 	}
 
 	public boolean isDefault() {
-		return mode == 0;
+		return mode == MODE_DEFAULT;
 	}
 
 	public boolean isSecondary() {
-		return mode == 1;
+		return mode == MODE_SECONDARY;
 	}
 
 	@Override
